In single player, the client's rewinding disjunction fields also stop entities that belong to the integrated server. The check in move looks only at an entity's position, so a server-side mob can be frozen by a field the client knows about, even when that mob is in another dimension at the same coordinates. Client fields should only hold back entities that live in the client's own level, and the integrated server's entities should move as far as this check is concerned. Client-side freezing, immunity and the local player's look scaling must stay as they are.

The handler on move asks TemporalDisjunctionUnitClient for the field at this.position(), and cancels the call when that field is rewinding and the entity is not immune. Nothing in that condition asks which side the entity belongs to. The mixin targets Entity itself, and in single player the client and the integrated server run in one process and share that class. The handler therefore runs for the server's copies of entities just as it does for the client's.

That is wrong in two ways. First, the lookup receives only a position, so it has no means of telling which level the entity is in. A server entity in a dimension the player is not visiting still matches if its coordinates fall inside a field the client knows. Second, server entities tick on the server thread, so the server's simulation ends up steered by client state, read from a thread that state is probably not meant for.

A concrete case: the client has a rewinding field covering x 100, y 64, z 100 in the overworld, and the integrated server ticks a non-immune zombie at exactly those coordinates in the nether. Today region is non-null, region.isRewind is true, the immunity check is false, and ci.cancel() runs, so the zombie stands still for no reason a player could discover. With the side check in front, the lookup yields null for that zombie, the condition fails at its first term and move proceeds. A client-side zombie at the same spot in the overworld gets the same field as before and is still stopped.

I want the side check to sit with the lookup and not only in the handler's condition. Two places here ask for the client's field at the entity's position, and the rule that such a field means nothing for a server entity belongs to the question itself. A small @Unique method that returns null for entities outside a client level lets both places share the rule, and both already treat null as being outside any field, so their conditions need no new branches. To read the level I shadow level() the same way position() is already shadowed, and ask it isClientSide().

I considered comparing the current thread with the client's thread instead. It would separate the two cases in practice, but it tests a symptom: what matters is the level an entity belongs to, not who happens to be calling. Comparing against the level held by Minecraft.getInstance() is closer, but it adds a null case while no world is loaded, and the plain side check already answers the question.

The look scaling does not change in result. It returns early unless this is client.player, and the local player always lives in a client level, so the shared lookup gives it the same field as the direct call. With a multiplier of 0.5 a delta of 10 still comes out as 5, and inside a rewinding field the delta still passes through untouched. Routing it through the same method only keeps the two lookups from drifting apart.

One consequence deserves a check. Server entities in the player's own dimension are also no longer stopped by this handler. If the integrated server is meant to hold them during a rewind, that has to come from its own view of the fields. There is probably such handling on the common side, because a dedicated server has no client state to consult, but I should confirm it in a single player world before relying on it. The header comment also has to change, since it says any non-immune entity inside a rewinding field is stopped, and that will hold only for entities of the client's level.

A test should pin four outcomes of move at a position inside a rewinding client field: a non-immune client-level entity is cancelled, an immune one is not, a server-level entity in the same dimension is not cancelled by this handler, and neither is a server-level entity in a different dimension. For turning, one case with the local player in a slowed field and one in a rewinding field is enough to show that the scaling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Applies disjunction fields to entity movement and camera turning on the client. Any non-immune
- * entity inside a rewinding field has move cancelled. For the local player alone, and only when it
- * is not immune, both look deltas passed to turn are scaled by the field's time multiplier.
+ * entity of a client level inside a rewinding field has move cancelled. In single player the
+ * integrated server's entities share this class, and they are never matched against the client's
+ * fields. For the local player alone, and only when it is not immune, both look deltas passed to
+ * turn are scaled by the field's time multiplier.
  */
 package com.raldelio.temporaldisjunction.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,9 +30,13 @@
     @Shadow
     public abstract Vec3 position();
 
+    @Shadow
+    public abstract Level level();
+
     @Inject(at = @At("HEAD"), method = "move", cancellable = true)
     private void onMove(MoverType movementType, Vec3 movement, CallbackInfo ci) {
-        DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(this.position());
+        // This is null for the integrated server's entities, so they are never cancelled here.
+        DisjunctionField region = findFieldInClientLevel();
         // Immune entities keep moving even while the field rewinds.
         if (region != null && region.isRewind && !TemporalDisjunctionUnit.isEntityImmune((Entity)(Object) this)) {
             ci.cancel();
@@ -50,6 +57,19 @@
         return scaleLookDelta(pitchDelta);
     }
 
+    /**
+     * Returns the client's field at this entity's position, or null if there is none or if the
+     * entity does not belong to a client level. The lookup takes a position only, so without the
+     * side check a server entity could match a field of another dimension.
+     */
+    @Unique
+    private DisjunctionField findFieldInClientLevel() {
+        if (!this.level().isClientSide()) {
+            return null;
+        }
+        return TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(this.position());
+    }
+
     @Unique
     private double scaleLookDelta(double delta) {
         Minecraft client = Minecraft.getInstance();
@@ -60,7 +80,7 @@
         if (TemporalDisjunctionUnitClient.isPlayerImmune(client.player)) {
             return delta;
         }
-        DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(this.position());
+        DisjunctionField region = findFieldInClientLevel();
         // There is no scaling outside a field or inside a rewinding one.
         if (region == null || region.isRewind) {
             return delta;
